The received-location screen repeats itself in several places. The "address" extra is read from the intent twice, and the extra names and the -1 "missing" value are scattered as bare literals. The overlay's visibility is toggled by four near-identical lookups. Both navigation branches repeat the same hide step after calling out.

This makes it easy to change one copy and miss the others. I want the screen's behaviour kept exactly as it is, with each of these facts stated once: the text split, the marker title, centring only when coordinates exist, navigation arguments, and overlay show and hide.

The activity does three jobs. It shows the received address as two text lines, centres the map on the received point and marks it, and offers a chooser overlay for handing the point to one of two navigation apps. Each job is short, but the code repeats details across them.

The address is the clearest case. `initViews` calls `getIntent().getStringExtra("address")` into a local `title`, and `onStartupReady` does the same again into another local `title` that only feeds `addMarker`. The key "address" is spelled twice, and "latitude" and "longitude" appear as literals next to a default of -1. The same -1 then shows up again in the `latitude != -1 && longitude != -1` test and in the field comment. If anyone renames an extra or changes the sentinel, they have to find every copy, and nothing ties the default passed to `getDoubleExtra` to the value the condition compares against.

The overlay is the second case. `onClick` has four branches, and every one of them does `findViewById(R.id.map_choose_rl).setVisibility(...)`. Three pass `View.GONE` and one passes `View.VISIBLE`. The two navigation branches share the same shape: call `MapNavigation` with `addressView.getText().toString()`, `latitude` and `longitude`, hide the overlay, break. Only the method name differs, and one branch even has a stray space in `latitude ,longitude`. The overlay's own branch is simply "hide".

My plan is to name each repeated fact once. Private constants `EXTRA_ADDRESS`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` hold the keys with their existing string values, so whatever code builds the intent today keeps working unchanged. `NO_COORDINATE` holds the -1 default. A `hasCoordinates()` method states the "both present" test in terms of that constant. `getAddressExtra()` reads the address extra, and both `initViews` and `onStartupReady` call it.

I considered caching the address in a field set by `initViews` and reading that field in `onStartupReady`. That would make `onStartupReady` depend on `initViews` having already run. The base class probably calls them in that order, but the current code does not rely on it, and a refactor should not add the dependency. Reading the intent through one small method keeps the single spelling of the key without tying the two callbacks together. The intent does not change between the two reads, so the marker title is the same string it is now.

The split logic moves out of `initViews` into `showAddress(String)`, and the comment about "Name|Street" moves with it, since it describes that split. `initViews` then reads as setting up the header, the click listeners and the address text. I keep `split("\\|")` exactly as it is, including how it drops trailing empty strings, because that rule decides what the user sees.

For `onClick`, I use one `setChooserVisible(boolean)` helper for the overlay, plus `getDetailText()` for the navigation address argument. I also restructure the branches so "hide the overlay" is written once. `map_go` shows the overlay and returns early. Each navigation id calls its `MapNavigation` method, and any other id except `map_choose_rl` returns before hiding. The overlay id and both navigation ids all fall through to a single `setChooserVisible(false)`.

A plain switch built on the helpers would still repeat the hide-and-break pair in three branches. An if/else chain with an early return expresses the real rule better: every click except "go" ends with the overlay hidden.

Order matters in the navigation branches. Today the `MapNavigation` call happens before the overlay is hidden, and in the new chain it still does, since the hide comes after the if/else. Unknown ids still do nothing: they hit the `id != R.id.map_choose_rl` return, which matches the old empty `default`. The arguments passed to `MapNavigation` are the same expressions as before, read at the same moment. That includes -1 coordinates when the extras are missing, because the fields keep their values from `onStartupReady`.

Now two example inputs. Take an address extra of "Cafe|Main St 5" with latitude 39.9 and longitude 116.4. Before and after, the split gives two parts, so the title shows "Cafe" and the detail shows "Main St 5". `hasCoordinates()` is true because neither value equals -1, so the map centres on (39.9, 116.4). Because `showMarker` defaults to true, a marker titled "Cafe|Main St 5" is added. Tapping "go" then the first entry passes "Main St 5", 39.9 and 116.4 to `navigateByBaidu` and hides the overlay.

Now take "Cafe|" with no coordinate extras. The split returns just ["Cafe"], length 1, so both versions show "[位置]" and "Cafe|". Both latitude and longitude become -1, `hasCoordinates()` is false, and no centring or marker happens. Navigation would receive -1 and -1 as it does now.

A null address still throws from `split` in `showAddress`, just as it threw in `initViews` before. I am not changing that, because this is a simplification, not a new guard. The protected `zoomLevel` and `showMarker` fields and the lifecycle forwarding to `mapView` stay as they are, so subclasses see no difference.

The existing message test checks that the chat screen opens this class by name, and that remains true. A useful further test would launch the activity with "Cafe|Main St 5" and check both text views, then launch it with "Cafe|" and check the generic label. It should also click `map_go` and assert the overlay is visible, then click `map_choose_rl` and assert it is gone. Clicking a navigation entry should leave the overlay gone as well. With no coordinate extras, the test should check that no marker is added.

@@ -24,6 +24,14 @@
 public class MapRecvActivity extends BaseActivity2 implements View.OnClickListener,
         AMap.OnMarkerClickListener {
 
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Default for a coordinate extra that the intent lacks.
+     */
+    private static final double NO_COORDINATE = -1;
+
     protected BaseMapView mapView;
     /**
      * Protected so subclasses can change the zoom and whether the marker is drawn.
@@ -35,7 +43,8 @@
     private TextView addressView;
     protected boolean showMarker = true;
     /**
-     * Stay -1 when the intent lacks them; onClick passes them to MapNavigation as they are.
+     * Stay NO_COORDINATE when the intent lacks them; onClick passes them to MapNavigation as
+     * they are.
      */
     private double latitude, longitude;
 
@@ -46,17 +55,22 @@
 
         setClickListeners(this, R.id.map_go, R.id.map_baidu, R.id.map_gaode, R.id.map_choose_rl);
 
-        String title = getIntent().getStringExtra("address");
-        // "Name|Street" shows Name as title and Street as detail. Without a "|", a generic label
-        // is shown above the full text. This split drops trailing empties, so "Name|" falls into
-        // the second case.
-        String[] ss = title.split("\\|");
+        showAddress(getAddressExtra());
+    }
+
+    /**
+     * Fills the two text lines. "Name|Street" shows Name as title and Street as detail. Without
+     * a "|", a generic label is shown above the full text. This split drops trailing empties, so
+     * "Name|" falls into the second case.
+     */
+    private void showAddress(String address) {
+        String[] ss = address.split("\\|");
         if (ss.length > 1) {
             titleView.setText(ss[0]);
             addressView.setText(ss[1]);
         } else {
             titleView.setText("[位置]");
-            addressView.setText(title);
+            addressView.setText(address);
         }
     }
 
@@ -67,8 +81,6 @@
 
     @Override
     protected void onStartupReady() {
-        String title = getIntent().getStringExtra("address");
-
         mapView = (BaseMapView) findViewById(R.id.map);
         MapOptions settings = new MapOptions();
         // Keeps the pulse overlay hidden, so the received point is the only thing marked.
@@ -78,17 +90,16 @@
         mapView.startLocation();
         mapView.setOnMarkerClickListener(this);
 
-        latitude = getIntent().getDoubleExtra("latitude", -1);
-        longitude = getIntent().getDoubleExtra("longitude", -1);
+        latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, NO_COORDINATE);
+        longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, NO_COORDINATE);
 
-        if (latitude != -1 && longitude != -1) {
-
+        if (hasCoordinates()) {
             LatLng latlng = new LatLng(latitude, longitude);
             // Runs after startLocation, so this target replaces its move to the device position.
             // It also disables auto-centering, so later positions leave the camera here.
             mapView.setCenter(latlng);
             if (showMarker) {
-                mapView.addMarker(latlng, title);
+                mapView.addMarker(latlng, getAddressExtra());
             }
 
         }
@@ -96,26 +107,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.map_go:
-                findViewById(R.id.map_choose_rl).setVisibility(View.VISIBLE);
-                break;
-            case R.id.map_baidu:
-                MapNavigation.navigateByBaidu(this, addressView.getText().toString(),
-                        latitude ,longitude);
-                findViewById(R.id.map_choose_rl).setVisibility(View.GONE);
-                break;
-            case R.id.map_gaode:
-                MapNavigation.navigateByGaode(this, addressView.getText().toString(),
-                        latitude, longitude);
-                findViewById(R.id.map_choose_rl).setVisibility(View.GONE);
-                break;
-            case R.id.map_choose_rl:
-                findViewById(R.id.map_choose_rl).setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.map_go) {
+            setChooserVisible(true);
+            return;
         }
+        // Every other handled click ends with the chooser hidden.
+        if (id == R.id.map_baidu) {
+            MapNavigation.navigateByBaidu(this, getDetailText(), latitude, longitude);
+        } else if (id == R.id.map_gaode) {
+            MapNavigation.navigateByGaode(this, getDetailText(), latitude, longitude);
+        } else if (id != R.id.map_choose_rl) {
+            return;
+        }
+        setChooserVisible(false);
+    }
+
+    /**
+     * Whether both coordinate extras were present.
+     */
+    private boolean hasCoordinates() {
+        return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+    }
+
+    private String getAddressExtra() {
+        return getIntent().getStringExtra(EXTRA_ADDRESS);
+    }
+
+    /**
+     * The detail line, passed to MapNavigation as the destination name.
+     */
+    private String getDetailText() {
+        return addressView.getText().toString();
+    }
+
+    private void setChooserVisible(boolean visible) {
+        findViewById(R.id.map_choose_rl).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
